When a value inside the data is an array rather than a list, the sign content is not repeatable. This applies to object arrays and to primitive arrays such as int[], char[] or byte[]. Today an array falls through to the plain-value case and prints the JVM's default text, such as "[I@1b6d3586". That text changes from run to run and says nothing about the elements. Two equal payloads can therefore give different strings. Arrays should be flattened exactly like a list with the same elements, at any depth. Output for maps, lists and plain values must stay the same.

The method appendSignContent walks the data in three branches. A Map is emitted between braces with its keys sorted. A List is emitted between square brackets, skipping null elements. Anything else goes through String.valueOf and gets "||" appended. The class comment promises a repeatable text form, so equal content should always give equal text. That promise holds only while every container in the data is a Map or a List.

An array is neither. Object[] does not implement List, and a primitive array like int[] is not even an Object[]. So an array reaches the final else branch. There String.valueOf(Object) calls toString, and arrays inherit that from Object. The result is the type descriptor plus an identity hash. For example, a map holding the key "ids" with the value new int[]{1, 2} produces "{ids[I@1b6d3586||}||" today. The hex part depends on the object's identity, so the same logical payload built twice gives two different strings. The elements themselves never appear. A char[] falls into the same trap, because passing it as an Object selects valueOf(Object), not the char-array overload. The cause is simply that the type test covers List and nothing else.

The fix is to treat any array as a sequence with the same output as a list holding the same elements, in the same order. With that, the "ids" example becomes "{ids[1||2||]||}||". That is exactly what a List containing 1 and 2 gives under the present code. A String[] of "a", null and "b" becomes "[a||b||]||", with the null skipped just as the List branch skips nulls. An empty array gives "[]||", matching an empty list.

To keep the list and array paths from drifting apart, I move the body of the List branch into a private helper that takes a List and the builder. It keeps the same bracket, the same null-skipping loop and the same closing "]" plus "||". The List branch then calls that helper, so its output is character for character what it is now. A new branch sits between the List test and the final else. It checks jsonObject.getClass().isArray(), copies the array into a list and hands the list to the same helper.

The copy goes through java.lang.reflect.Array: getLength for the size, and Array.get for each element. I choose this over a cast to Object[] or over Arrays.asList. Those handle only reference arrays and would leave int[] and the other primitive arrays in the broken state. Array.get boxes primitive elements, so an int becomes an Integer and a char becomes a Character. String.valueOf then prints them the way a list of boxed values prints today. Nested arrays and arrays inside maps or lists are covered automatically, because each element goes back through appendSignContent. The copy needs two new imports: java.lang.reflect.Array and java.util.ArrayList.

One edge case needs care. The final else branch is also where a bare null lands, and it currently prints "null||". A null passes neither instanceof test. If the new branch called getClass() on it, that would throw a NullPointerException. So the array test is guarded with jsonObject != null, and a null still reaches String.valueOf unchanged. Null elements inside an array are skipped by the shared helper, as list elements are. Null map values are still skipped by the map branch before recursion.

I also considered sets and other non-list collections. Their iteration order is not always defined, so flattening them in iteration order would not give a repeatable result either. Deciding how to order them is a separate question. I leave them on the plain-value path for now and keep this change to arrays, where order is well defined. The header comment and the comment above appendSignContent both list the shapes the method understands. Both get updated to mention arrays. The header also says that an array gives the same text as a list with the same elements.

As for compatibility, every input that is not an array takes the same branch as before and produces the same text. That includes maps, lists, strings, numbers, booleans and null. The public signature of appendSignContent does not change, and currentTimestamp is untouched. The only output that changes is the identity-hash text for arrays, and no stored value or remote check could have relied on it, since it differs between runs anyway.

A test should check several things. An int[], an Integer[] and a List of the same numbers must produce identical strings, both at top level and nested inside a map. A String[] containing a null must match the equivalent list with the null skipped. An empty array must give "[]||". A char[] must give its characters as separate elements, not an identity hash. A top-level null must still give "null||". Existing list and map cases must produce exactly the text they produce now.

@@ -1,10 +1,13 @@
 /*
- * Builds a repeatable text form of parsed JSON-like data (maps, lists and plain values) by
+ * Builds a repeatable text form of parsed JSON-like data (maps, lists, arrays and plain values) by
  * recursive descent. Map keys are sorted, so equal content gives equal text whatever the insertion
- * order. A helper for a timestamp in seconds sits alongside.
+ * order. Arrays, object or primitive, give the same text as a list holding the same elements. A
+ * helper for a timestamp in seconds sits alongside.
  */
 package com.belnovik.subwaycode.sdk.common.request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +18,7 @@
 
 public class RequestSigner {
 
-    // Flattens maps (sorted by key), lists and plain values into a "||"-separated string
+    // Flattens maps (sorted by key), lists, arrays and plain values into a "||"-separated string
     public static StringBuilder appendSignContent(Object jsonObject, StringBuilder stringBuilder) {
         if (jsonObject instanceof Map){
             stringBuilder.append("{");
@@ -34,21 +37,38 @@
             stringBuilder.append("}");
             stringBuilder.append("||");
         } else if (jsonObject instanceof List) {
-            stringBuilder.append("[");
-            List list = (List) jsonObject;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    appendSignContent(list.get(i), stringBuilder);
-                }
-            }
-            stringBuilder.append("]");
-            stringBuilder.append("||");
+            appendSequence((List) jsonObject, stringBuilder);
+        } else if (jsonObject != null && jsonObject.getClass().isArray()) {
+            // Arrays would otherwise print as type@hash, which differs between runs
+            appendSequence(arrayToList(jsonObject), stringBuilder);
         } else {
             String value = String.valueOf(jsonObject);
             stringBuilder.append(value);
             stringBuilder.append("||");
         }
         return stringBuilder;
+    }
+
+    // Emits the elements in order between [ and ], skipping nulls, then the "||" separator
+    private static void appendSequence(List list, StringBuilder stringBuilder) {
+        stringBuilder.append("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                appendSignContent(list.get(i), stringBuilder);
+            }
+        }
+        stringBuilder.append("]");
+        stringBuilder.append("||");
+    }
+
+    // Copies object and primitive arrays alike into a list, boxing primitive elements
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     private static Map<String, Object> sortByKey(Map<String, Object> map) {
